Tapping a subject gives no sign that anything is happening while the server is asked whether attendance can be taken. On a slow connection people tap again or try another subject, and every answer is then acted on, so attendance can open twice or for a subject they had moved on from. The badge of the tapped subject should show that its check is running and return to the order number once answered. Only the answer to the latest tap should count, and answers arriving after the list has been replaced should be ignored.

Today a tap goes straight from onSubjectClicked to checkAttendance, and the callback hands whatever comes back to navigateToAttendance. Nothing is recorded about the tap in between. The row looks the same before, during and after the request, and the callback has no way to know whether its question is still the one the user cares about. Those are two symptoms of one gap: the list has no notion of a check in progress.

Take a list with subjects of order 3 and 5. The user taps 3, sees nothing, and taps 5 before the first answer arrives. Under the present lines both callbacks run navigateToAttendance, so if both answers have status 200, attendance opens for subject 3 and for subject 5, in whichever order the server replies. Both badges read 3 and 5 on #EAEAEA throughout. A double tap on subject 3 alone does the same thing with two screens for one subject.

With the new lines the first tap becomes check 1 and the badge of subject 3 turns into "..." on #FFD54F. The tap on 5 becomes check 2, the first badge goes back to 3, and the second one takes the marker. The answer to check 1 then compares 1 with latestCheck, which is 2, and is dropped. The answer to check 2 matches, so the marker is removed and navigateToAttendance runs once, for subject 5.

I considered blocking taps until the answer comes. It is shorter, but it makes the whole list depend on the callback always being invoked. navigateToAttendance tolerates a null response, which suggests failures are probably reported as null, but whether every failure reaches the callback still has to be checked in the organization API. If one does not, a blocked list is dead until the screen is reopened. Letting the latest tap win leaves every row usable: the worst outcome is a marker that stays until the next tap.

Remembering only the subject, without a number, is tempting too, but it goes wrong when the same subject is tapped twice. If the first request fails with a null response and the second succeeds, comparing subjects would accept the failure, clear the state and then discard the success. A counter separates the two taps: the null answer is old and ignored, and the successful one opens attendance. The price is that a double tap waits for the second answer rather than the first, which I accept.

For that same double tap the marker should not flicker. setCheckingSubject returns at once when the subject is already the one being checked, so the badge keeps its "..." and only the number moves on. The request itself is still sent again, because the second tap may be a deliberate retry.

The marker lives in the badge because the row already has it and the code already controls both its text and its colour. I change both rather than the colour alone: the text makes the state readable without relying on colour, and a text change is sure to redraw the view, whereas I have not confirmed that setSolidColor does so by itself. Fading the row is less attractive, since the default item animator also works with the alpha of row views and could undo it.

Rows are recycled, so the state cannot be painted on the tapped view and forgotten. If the user scrolls while a check runs, that view may be reused for another subject. The badge therefore has to be derived from checkingSubject whenever a row is bound, and showCheckState sets text and colour in both branches so that nothing is left over from the previous occupant. For a subject that is not being checked it yields what is there now: the order as a string, on #EAEAEA. The remark about setText(int) moves along with that line, because it still explains the concatenation.

Redrawing goes through notifyItemChanged, with a payload. A plain notification would rebind the whole row and, with the default animator, cross-fade it under the user's finger. With BADGE_CHANGED the payload variant of onBindViewHolder touches only the badge. When a full rebind is due the payload list comes in empty, so it falls through to super, which leads to the ordinary binding. Looking up the position with indexOf at that moment, instead of storing it at tap time, also copes with a subject that is no longer in the list: the result is -1 and nothing is notified.

There is a second way for an answer to be out of date. StandardSelectSubjectActivity holds this adapter in a field and builds it with new, so it probably creates a fresh one when the subjects or the division change. An answer still under way for the old adapter carries the old divisionId and would open attendance for it. RecyclerView calls onDetachedFromRecyclerView on the adapter it lets go of, so raising latestCheck there turns any pending answer into an old one. No row needs refreshing at that point, so clearing the field is enough.

Order matters in two spots. The number and the marker have to be set before checkAttendance is called, in case the callback is invoked immediately, for example when there is no connection. In onCheckFinished the marker is cleared before navigateToAttendance, so the row is back to normal when the user returns from the attendance screen, and also when the response is null or refuses attendance. Any message for an outdated answer is dropped along with it, which is right, since it would concern a subject the user has left.

The comment on navigateToAttendance justifies its unchecked cast by saying how it is reached. That now happens by way of onCheckFinished, still only for a check that onSubjectClicked starts after its instanceof test, so the cast stays safe and the wording needs to follow. The constructor keeps its parameters, so the activity needs no change. The counter needs no locking as long as callbacks arrive on the main thread, which is probably already the case because they open a screen.

Tests should hold the callbacks and release them by hand. Tapping 3 then 5 and answering in both orders should open attendance once, for 5. Tapping 3 twice, with null for the first and status 200 for the second, should open it once. A status 200 answer after the adapter is detached should open nothing. Finally, the badge should read "..." while a check is pending and "3" afterwards, including after a null answer and when the row is rebound midway.

@@ -4,7 +4,9 @@
  * back in onSubjectClicked, which asks the hosting StandardSelectSubjectActivity's organization
  * API whether attendance can be taken for that level, timetable slot and division. When the check
  * returns status 200, navigateToAttendance packs the subject, division and the attendance data
- * passed to the constructor into a bundle and opens StudentAttendanceListActivity.
+ * passed to the constructor into a bundle and opens StudentAttendanceListActivity. While a check
+ * is running the badge of the tapped row shows a marker instead of the order number, and only the
+ * answer to the latest tap is acted on.
  */
 package com.dalverix.touchapp.adapter;
 
@@ -30,6 +32,23 @@
 
 public class SubjectSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String BADGE_COLOR = "#EAEAEA";
+    private static final String CHECKING_BADGE_COLOR = "#FFD54F";
+    private static final String CHECKING_BADGE_TEXT = "...";
+    /**
+     * Payload for rows of which only the badge has to be redrawn.
+     */
+    private static final Object BADGE_CHANGED = new Object();
+
+    /**
+     * Subject whose attendance check is running, or null when no answer is awaited.
+     */
+    private SubjectResponse checkingSubject;
+    /**
+     * Number of the latest check. An answer that belongs to an older number is ignored.
+     */
+    private int latestCheck;
+
     private Context context;
     private List<SubjectResponse> subjects;
     /**
@@ -59,10 +78,7 @@
         SubjectResponse subject = subjects.get(position);
 
         SubjectViewHolder subjectViewHolder = (SubjectViewHolder) holder;
-        // The int order is concatenated into a String because setText(int) would treat the number
-        // as a resource id.
-        subjectViewHolder.binding.roundedTextView.setText(""+subject.getOrder());
-        subjectViewHolder.binding.roundedTextView.setSolidColor("#EAEAEA");
+        subjectViewHolder.showCheckState(subject);
         // The tag is what the click handler reads, so it must be set on the same view the listener
         // is attached to.
         subjectViewHolder.binding.subjectLayout.setTag(subject);
@@ -76,16 +92,47 @@
             // Clicks do nothing unless the adapter was created with a
             // StandardSelectSubjectActivity as its context.
             if (context instanceof StandardSelectSubjectActivity) {
+                // Set before the request starts, so that an immediate answer finds them in place.
+                final int check = ++latestCheck;
+                setCheckingSubject(subjectResponse);
                 ((StandardSelectSubjectActivity) context).getOrganizationApi().checkAttendance((baseResponse -> {
-                    navigateToAttendance(subjectResponse,baseResponse);
+                    onCheckFinished(check,subjectResponse,baseResponse);
                 }),subjectResponse.getOrganizationLevelId(), subjectResponse.getTimetableDetailId(), Integer.valueOf(divisionId));
             }
         }
     }
 
+    private void onCheckFinished(int check, SubjectResponse subjectResponse, BaseResponse baseResponse) {
+        if (check != latestCheck) {
+            return;
+        }
+        setCheckingSubject(null);
+        navigateToAttendance(subjectResponse,baseResponse);
+    }
+
+    /**
+     * Moves the marker to the given subject, or removes it when the subject is null.
+     */
+    private void setCheckingSubject(SubjectResponse subject) {
+        SubjectResponse previous = checkingSubject;
+        if (previous == subject) {
+            return;
+        }
+        checkingSubject = subject;
+        refreshBadge(previous);
+        refreshBadge(subject);
+    }
+
+    private void refreshBadge(SubjectResponse subject) {
+        int position = subjects.indexOf(subject);
+        if (position >= 0) {
+            notifyItemChanged(position, BADGE_CHANGED);
+        }
+    }
+
     /**
      * Casts the context without a check, which holds only because it is reached solely through
-     * onSubjectClicked after its instanceof test.
+     * onCheckFinished, for a check that onSubjectClicked starts after its instanceof test.
      */
     private void navigateToAttendance(SubjectResponse subjectResponse, BaseResponse baseResponse) {
         try {
@@ -120,6 +167,23 @@
         return subjects.size();
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(BADGE_CHANGED)) {
+            ((SubjectViewHolder) holder).showCheckState(subjects.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list is no longer shown, so an answer still under way must not open attendance.
+        latestCheck++;
+        checkingSubject = null;
+    }
+
     public final class SubjectViewHolder extends RecyclerView.ViewHolder {
 
         private SubjectItemBinding binding;
@@ -131,6 +195,21 @@
         public void bind(SubjectResponse subjectResponse){
             binding.setSubjectResponse(subjectResponse);
         }
+
+        /**
+         * Sets text and colour in both cases, because the row may have shown another subject.
+         */
+        public void showCheckState(SubjectResponse subjectResponse){
+            if (subjectResponse == checkingSubject) {
+                binding.roundedTextView.setText(CHECKING_BADGE_TEXT);
+                binding.roundedTextView.setSolidColor(CHECKING_BADGE_COLOR);
+            } else {
+                // The int order is concatenated into a String because setText(int) would treat the
+                // number as a resource id.
+                binding.roundedTextView.setText(""+subjectResponse.getOrder());
+                binding.roundedTextView.setSolidColor(BADGE_COLOR);
+            }
+        }
     }
 
 }
